Releasing either slider in level mode runs a linear scan over every level to find the stop. The brightness screen uses 100 levels, so one release can cost up to 100 iterations. Each iteration reads the slider's progress twice and does two divisions. The snap also re-sets the progress even when the thumb already sits on its stop, which triggers a redundant refresh of the slider. The snap should take constant time no matter how many levels are set. The reported levels and snapped positions must stay exactly as they are today, for both sliders and for setProgress.

Both end-of-drag listeners follow the same rule in level mode. A progress of zero or less reports 0. A progress in 1..seekMax is matched against bands by a for loop over i from 0 to seekLevel - 1. The test for each band is `getProgress() > seekMax * i / seekLevel && getProgress() <= seekMax * (i + 1) / seekLevel`. On a match the bar jumps to the band's upper edge and `i + 1` is reported. The cost grows with seekLevel, and each pass calls getProgress on the slider twice.

The brightness screen configures this view with `rest2LeverBar(true, 100)`, so that is the case that matters. A drag ending at 57 walks i from 0 to 56 before it matches: 57 passes, 114 getProgress calls and 114 integer divisions, all for one release. The IndicatorSeekBar's getProgress probably does its own rounding work on every call, so this is more than a field read. The work is identical in the platform listener and the library listener, because they share the same rules.

The bands can be found by arithmetic instead. Call the progress p, seekMax M and seekLevel L. The loop looks for the k = i + 1 with floor(M(k-1)/L) < p <= floor(Mk/L). Since p is an integer, p <= floor(Mk/L) holds exactly when pL <= Mk. The smallest such k is therefore ceil(pL/M), which in integer form is (pL + M - 1) / M. For that k, M(k-1) < pL, so floor(M(k-1)/L) < p also holds. The bands start at floor(0) = 0 and end at floor(ML/L) = M and touch each other with no gaps. So for every p in 1..M and every L of at least 1, the formula gives the very band the loop stops at. The stop position stays seekMax * level / seekLevel, which is the same expression the loop used.

There are two worked examples. The first is the one in the comment: with L = 3 and p = 40, the formula gives (120 + 99) / 100 = 2. The stop is 100 * 2 / 3 = 66, which matches the loop. The second uses the library comment's case: with L = 4 and p = 60, the formula gives (240 + 99) / 100 = 3, and the stop is 75. For the brightness case, L = 100 and p = 57 gives (5700 + 99) / 100 = 57 and a stop of 57. Today that is 57 loop passes followed by setProgress(57). With the new lines it is one expression and no setProgress call, and setVol(57) is reported either way. At the top end, p = 100 gives (100L + 99) / 100 = L for any L, which matches the last band.

The case of zero or negative seekLevel needs care. Today the loop body never runs in that case, so nothing is snapped and nothing is reported, and no division by seekLevel ever happens. With a seekLevel of zero, a bare formula would report 0, and then computing the stop would divide by zero. The level helper therefore returns 0 when seekLevel <= 0. Because progress is already known to be positive in that branch, a valid L always yields a level of at least 1. The listeners snap and report only when the level is positive, which keeps the present silent behaviour for an empty level count.

The second part is reading the progress once at the top of each callback and using that local value in every branch. That includes the continuous branch, which today calls getProgress itself to report. Nothing between the reads changes the slider, so the value is the same. The comment on the library's continuous branch, which says the progress is reported as is, still holds.

The third part is skipping setProgress when the computed stop equals the current progress. With 100 levels over a 0..100 range every integer position is its own stop, so today every release re-sets the value it already has. For the platform SeekBar that is probably a cheap no-op. For the IndicatorSeekBar it probably refreshes and invalidates the widget, and may fire its onSeeking callback. That callback is empty in this class, so nothing here relies on it. With fewer levels, for example 40 snapping to 66, the stop differs from the progress and setProgress is still called exactly as before.

I put the arithmetic into two private helpers: one from progress to level and one from level to stop. I did this instead of inlining it twice because the two listeners are meant to apply the same rules. The library listener's comment even says so. One definition keeps them from drifting apart. The stop helper also serves setProgress, which already computes `seekMax * progress / seekLevel` in the branch guarded by `progress <= seekLevel`. There progress is positive, so seekLevel is too, and the shared helper computes the same number.

I considered narrower fixes. One was keeping the loop but caching getProgress in a local. That removes the repeated calls but keeps the pass count proportional to seekLevel. Another was breaking out earlier, but the loop already returns on its match, so nothing is gained. Precomputing a table of band edges in rest2LeverBar would also work. It would add state that has to be rebuilt whenever seekLevel changes, though, and the closed form needs no state at all.

The products involved stay within the range the loop already formed. Today the largest term is seekMax * seekLevel at the last band. The new level expression multiplies progress (at most seekMax) by seekLevel, and the stop multiplies seekMax by a level of at most seekLevel. So no new overflow risk appears for level counts the loop could handle.

Several branches stay as they are. The clamp branch for progress above seekMax still sets seekMax and reports seekLevel - 1. The branch for zero or below still sets 0 and reports 0. In continuous mode, setProgress still passes its value straight through. rest2LeverBar keeps writing both fields, and the helpers read them at call time, so the comment saying a change applies to the next drag remains true.

A test should compare the helpers against the old loop exhaustively. It should cover seekLevel from 1 up to at least 100 and every progress from 1 to seekMax, checking that the reported level and the snapped position are identical. It should also pin p = 100 to level L, L = 3 with p = 40 to 66 and level 2, and L = 4 with p = 60 to 75 and level 3. A seekLevel of 0 should produce no callback and no exception. Finally, with 100 levels, a release on a stop should report the level without calling setProgress on the slider.

@@ -94,23 +94,25 @@
             // 拖动结束: 分级时吸附到最近的级别
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                // Read once; every branch below works on this value.
+                int progress = seek.getProgress();
                 if (isLevelBar) {
                     // Zero or below reports level 0, so the snapped levels start at 1.
-                    if (seek.getProgress() <= 0) {
+                    if (progress <= 0) {
                         seek.setProgress(0);
                         if (mVolSelectViewCallBack != null)
                             mVolSelectViewCallBack.setVol(0);
-                    } else if (seek.getProgress() <= seekMax) {
-                        for (int i = 0; i < seekLevel; i++) {
-                            // Snaps to the upper edge of the band holding the progress; with 3
-                            // levels the edges are 33, 66 and 100, so 40 snaps to 66 and reports
-                            // 2.
-                            if (seek.getProgress() > seekMax * i / seekLevel && seek.getProgress() <= seekMax * (i + 1) / seekLevel) {
-                                seek.setProgress((seekMax * (i + 1) / seekLevel));
-                                if (mVolSelectViewCallBack != null)
-                                    mVolSelectViewCallBack.setVol(i + 1);
-                                return;
-                            }
+                    } else if (progress <= seekMax) {
+                        // Snaps to the upper edge of the band holding the progress; with 3
+                        // levels the edges are 33, 66 and 100, so 40 snaps to 66 and reports
+                        // 2. The band is computed directly instead of searched level by level.
+                        int level = levelForProgress(progress);
+                        if (level > 0) {
+                            int target = progressForLevel(level);
+                            if (target != progress)
+                                seek.setProgress(target);
+                            if (mVolSelectViewCallBack != null)
+                                mVolSelectViewCallBack.setVol(level);
                         }
                     } else {
                         // Progress above seekMax is clamped to the end and reports seekLevel - 1.
@@ -120,7 +122,7 @@
                     }
                 } else {
                     if (mVolSelectViewCallBack != null)
-                        mVolSelectViewCallBack.setVol(seek.getProgress());
+                        mVolSelectViewCallBack.setVol(progress);
                 }
             }
         });
@@ -146,21 +148,23 @@
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // Same rules as the platform slider above, so either slider reports the same level
                 // for the same position.
+                int progress = seekBar.getProgress();
                 if (isLevelBar) {
-                    if (seekBar.getProgress() <= 0) {
+                    if (progress <= 0) {
                         seekBar.setProgress(0);
                         if (mVolSelectViewCallBack != null)
                             mVolSelectViewCallBack.setVol(0);
-                    } else if (seekBar.getProgress() <= seekMax) {
-                        for (int i = 0; i < seekLevel; i++) {
-                            // With 4 levels the edges are 25, 50, 75 and 100, so a drag ending at
-                            // 60 snaps to 75 and reports 3.
-                            if (seekBar.getProgress() > seekMax * i / seekLevel && seekBar.getProgress() <= seekMax * (i + 1) / seekLevel) {
-                                seekBar.setProgress((seekMax * (i + 1) / seekLevel));
-                                if (mVolSelectViewCallBack != null)
-                                    mVolSelectViewCallBack.setVol(i + 1);
-                                return;
-                            }
+                    } else if (progress <= seekMax) {
+                        // With 4 levels the edges are 25, 50, 75 and 100, so a drag ending at
+                        // 60 snaps to 75 and reports 3. A thumb already on its stop is left
+                        // alone, which spares the slider a redundant refresh.
+                        int level = levelForProgress(progress);
+                        if (level > 0) {
+                            int target = progressForLevel(level);
+                            if (target != progress)
+                                seekBar.setProgress(target);
+                            if (mVolSelectViewCallBack != null)
+                                mVolSelectViewCallBack.setVol(level);
                         }
                     } else {
                         seekBar.setProgress(seekMax);
@@ -170,7 +174,7 @@
                 } else {
                     // Continuous mode reports the library slider's progress as is.
                     if (mVolSelectViewCallBack != null)
-                        mVolSelectViewCallBack.setVol(seekBar.getProgress());
+                        mVolSelectViewCallBack.setVol(progress);
                 }
             }
         });
@@ -199,7 +203,7 @@
             if (progress <= 0) {
                 seekBar1.setProgress(0);
             } else if (progress <= seekLevel) {
-                seekBar1.setProgress(seekMax * progress / seekLevel);
+                seekBar1.setProgress(progressForLevel(progress));
             } else seekBar1.setProgress(seekMax);
         } else {
             // In continuous mode the value is passed straight to the library slider.
@@ -237,6 +241,24 @@
         seekLevel = num;
     }
 
+    /**
+     * Level whose band (seekMax * (level - 1) / seekLevel, seekMax * level / seekLevel] holds a
+     * progress in 1..seekMax, computed in constant time as ceil(progress * seekLevel / seekMax).
+     * Returns 0 when there are no levels, in which case no stop is reported.
+     */
+    private int levelForProgress(int progress) {
+        if (seekLevel <= 0)
+            return 0;
+        return (progress * seekLevel + seekMax - 1) / seekMax;
+    }
+
+    /**
+     * Bar position of a level's stop, the upper edge of its band.
+     */
+    private int progressForLevel(int level) {
+        return seekMax * level / seekLevel;
+    }
+
     public enum SeekType {
         NON,
         VOL,
